TopicGuideButton keeps the visibility of its help sheet entirely to itself. The sheet opens only when someone taps the icon, and the surrounding screen can neither open it, for example from a hint in an empty view, nor tell whether it is showing. Let a screen pass its own boolean visibility state to TopicGuideButton, so that setting it to true shows the tab's guide, and tapping the icon or dismissing the sheet works on that same state. If the screen swaps in a different state, dismissal must follow the new one. Existing calls must behave as they do today.

TopicGuideButton does two jobs in one body. It obtains a MutableState that starts at false, and then it draws the icon button and, while that state is true, the help sheet. The state is a local called guideVisibleState, handed to HelpOpenAction for opening and to ClearStateAction for dismissing. Nothing outside the composable ever gets hold of it, so the icon is the only way in and the sheet's own dismissal is the only way out.

The Diary, Home, Profile and Reports screens all use this button, and each is a place where one might want to open the guide from somewhere other than the icon. showTopicHelp is public, so a screen could compose the sheet itself, but then it would own a second visibility state beside the button's hidden one. Two sheets for the same tab could be open at once, and the screen still could not tell whether the button's sheet is up. The state itself has to be shareable.

I therefore separate the two jobs. A second TopicGuideButton takes the tab, a MutableState, the composer and the flags, and does all the drawing. The existing one keeps creating its remembered state and passes it on. Both routes then share the same icon, description, click action and sheet, so they cannot drift apart.

An alternative is to add an optional state to the existing signature. I decide against it because ComposableLambda calls that signature with five arguments to run the button again, and it carries no state. A recomposition through that path would lose the caller's state and fall back to a private one. The new variant instead opens a plain replace group and closes it with composer.end(false), the pairing already used around the remembered state. It has no restart block of its own, so it runs again whenever its caller does, with whatever state the caller passes then.

One consequence is where the state is read. For existing callers the read still happens while the original TopicGuideButton is composing, so toggling the guide should invalidate the same scope as now. For a screen that supplies its own state, the read falls in the screen's enclosing scope, so opening or closing the guide recomposes that scope. That is acceptable for something toggled by hand, and such a screen probably wants to react to the value anyway.

The dismiss callback needs more care. Today it is built only when the remembered slot is empty, which is right while the state can never be replaced. With a state from outside, a screen might pass state A, open the sheet, and then recompose with state B, also true. Under the present condition the slot still holds a ClearStateAction for A, so dismissing would act on A and leave B true, and the sheet would stay up. Under the new condition composer.changed(guideVisibleState) reports the swap, a ClearStateAction for B is stored, and dismissing reaches the state that the sheet is actually reading.

Rebuilding the callback is not enough on its own. The sheet call currently adds 48 to its flags, which declares the callback slot as never changing. For a tab flag value of 6 the present expression gives 54, and showTopicHelp would probably trust that and keep the old callback. The new call passes only i & 14, so the same input gives 6 and leaves the callback slot for showTopicHelp to compare for itself. When the state is the same instance, the remembered callback is the same instance too, so this costs a comparison and no needless redraw of the sheet.

The icon button's flags become simpler. They are currently shifted out of the composable's own modifier and enabled slots with the masks 896 and 57344. The new variant has neither parameter: it always passes the companion modifier and true, so I state those two slots as the constants 384 and 24576. The existing signature still substitutes the companion modifier and true before its restart lambda captures them, so callers that pass null and false keep getting an active icon.

Opening the guide by setting the state does not go through HelpOpenAction, so whatever that action logs for a tap is probably not logged for a programmatic opening. That seems right to me, since the screen knows why it opened the guide and a tap did not happen. The supplied state must hold a Boolean, because the value is cast and unboxed; I say so in the comment above the new variant.

A test should pin down four things. With a supplied state of false only the icon is composed, and setting it to true brings up the sheet for the given tab. Tapping the icon turns the supplied state true, and dismissing turns it false. Swapping A for B while both are true and then dismissing leaves B false and A untouched. Finally, the existing call with null, false and 6 still starts closed, opens on a tap and closes on dismissal.

@@ -1,6 +1,7 @@
 /*
  * Draws a help icon button for an achievement tab and, when it is activated, a help sheet for that
- * tab. A remembered boolean state ties the two together. The button's action receives this state
+ * tab. A boolean state ties the two together. It is remembered here, unless a screen calls the
+ * TopicGuideButton that takes a state of its own. The button's action receives this state
  * together with the analytics logger and the tab. The sheet is composed only while the state is
  * true, and its dismiss callback receives the same state. showTopicHelp only wraps the tab's help
  * content in the app sheet.
@@ -34,9 +35,7 @@
         if ((effectiveFlags & 731) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            analytics.AnalyticsLogger analytics = (analytics.AnalyticsLogger) composer.consume(AnalyticsLocals.LocalAnalytics);
             ui.ModifierCompanion iconBase = ui.ModifierCompanion.INSTANCE;
-            AppColors colors = (AppColors) composer.consume(AppColors2.LocalAppColors);
             // The visibility state is created once, starting at false with structural equality,
             // and then returned from the remembered slot on every recomposition.
             composer.startReplaceGroup(132920333);
@@ -51,29 +50,9 @@
             }
             MutableState guideVisibleState = (MutableState) state;
             composer.end(false);
-            icons.ImageVector helpIcon = HelpIcon.get();
-            String contentDescription = LocalizedStrings.pick("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647", "Guide for this screen", "Guide de cet \u00e9cran");
-            // The click action receives the analytics logger, the tab and the visibility state, so
-            // one click can both log and change visibility.
-            Z8.a_2 action = new HelpOpenAction(analytics, tab, (t0.W_2) guideVisibleState, 1);
-            // The shifts move this composable's flags into the slots the icon button expects for
-            // the modifier and enabled arguments.
-            ScreenToolbar.drawIconButton( helpIcon, action, iconBase, contentDescription, true, colors.iconTint, composer, ((effectiveFlags << 3) & 896) | ((effectiveFlags << 6) & 57344), 0);
-            // The sheet is composed only while the state holds true. When it turns false, the
-            // sheet leaves the composition.
-            if (((Boolean) guideVisibleState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(132935003);
-                Object callbackState = composer.rememberedValue();
-                if (callbackState == empty) {
-                    // The dismiss callback is remembered, so the same instance is passed on each
-                    // recomposition and does not register as a changed parameter.
-                    callbackState = new ClearStateAction(5, guideVisibleState);
-                    composer.updateRememberedValue(callbackState);
-                }
-                functions.ClickAction onDismiss = (functions.ClickAction) callbackState;
-                composer.end(false);
-                showTopicHelp(tab, onDismiss, composer, (effectiveFlags & 14) | 48);
-            }
+            // The button and the sheet are drawn by the variant that takes the state, so both
+            // variants behave alike.
+            TopicGuideButton(tab, guideVisibleState, composer, effectiveFlags & 14);
             // The incoming modifier and enabled are replaced with the companion modifier and true
             // before the restart lambda captures them.
             modifier = iconBase;
@@ -83,6 +62,42 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new app.feature.ComposableLambda(tab, modifier, enabled, i, 1);
         }
+    }
+
+    // Draws the button and its sheet on a visibility state owned by the caller, which must hold a
+    // Boolean. Setting it to true opens the guide without a click. There is no restart group here,
+    // so this runs again whenever the calling composable does.
+    public static final void TopicGuideButton(final app.range.AchievementTab tab, MutableState guideVisibleState, Composer composer, final int i) {
+        checks.Intrinsics.checkNotNullParameter("topic", tab);
+        checks.Intrinsics.checkNotNullParameter("guideVisibleState", guideVisibleState);
+        composer.startReplaceGroup(1204417736);
+        analytics.AnalyticsLogger analytics = (analytics.AnalyticsLogger) composer.consume(AnalyticsLocals.LocalAnalytics);
+        AppColors colors = (AppColors) composer.consume(AppColors2.LocalAppColors);
+        icons.ImageVector helpIcon = HelpIcon.get();
+        String contentDescription = LocalizedStrings.pick("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647", "Guide for this screen", "Guide de cet \u00e9cran");
+        // The click action receives the analytics logger, the tab and the visibility state, so
+        // one click can both log and change visibility.
+        Z8.a_2 action = new HelpOpenAction(analytics, tab, (t0.W_2) guideVisibleState, 1);
+        // 384 and 24576 mark the modifier and enabled arguments as never changing.
+        ScreenToolbar.drawIconButton(helpIcon, action, ui.ModifierCompanion.INSTANCE, contentDescription, true, colors.iconTint, composer, 384 | 24576, 0);
+        // The sheet is composed only while the state holds true. When it turns false, the
+        // sheet leaves the composition.
+        if (((Boolean) guideVisibleState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(132935003);
+            boolean stateChanged = composer.changed(guideVisibleState);
+            Object callbackState = composer.rememberedValue();
+            if (stateChanged || callbackState == runtime.Composers.EMPTY) {
+                // The dismiss callback is remembered for as long as the caller passes the same
+                // state, and rebuilt when another state takes its place.
+                callbackState = new ClearStateAction(5, guideVisibleState);
+                composer.updateRememberedValue(callbackState);
+            }
+            functions.ClickAction onDismiss = (functions.ClickAction) callbackState;
+            composer.end(false);
+            // Only the tab's bits are passed on, so the sheet checks the callback for changes.
+            showTopicHelp(tab, onDismiss, composer, i & 14);
+        }
+        composer.end(false);
     }
 
     public static final void showTopicHelp(final app.range.AchievementTab tab, final functions.ClickAction onDismiss, Composer composer, final int i) {
